The OSD settings tell us which time format a device burns into its video, and they carry the time of the picture they belong to. Still, the class cannot write that time in that format. Every screen that wants to mirror the device's clock has to build its own formatter from the pattern, and the time view only gets shown and moved, never filled. We want the stored picture time, or any other time, written exactly as the device draws it. Applying the time settings should also fill the view once the picture time is known, as already happens for the channel name. The log text should show that formatted time too.

Today the class decodes nine header bytes plus a channel name into a handful of fields. It keeps a picture time that callers hand in through setTime. It exposes the device's time format only as a SimpleDateFormat pattern string from getTimeFormat, which picks one of six patterns by index and falls back to the first, date-first one for an unknown index. The two apply methods differ in an awkward way. applyChannel sets the channel name as the view's text and then shows and places the view. applyTime only shows or hides the view and places it. It never writes anything into it, even though the object may already hold the picture time.

The picture time is write-only. setTime stores it, but nothing reads it back except toString, which prints the raw milliseconds. So the one piece of data that pairs naturally with the time format is never used with it. Callers fill that gap themselves. The playback screen, for instance, builds its own SimpleDateFormat from getTimeFormat with an English locale. Every other screen that wants to mirror the device's clock would have to repeat that and pick the same locale by hand.

What I want is for the object to write a time the way the device draws it. That means one method that formats any millisecond value in the device's pattern and one that formats the stored picture time. applyTime should then behave like applyChannel and fill the view with the picture time before it shows and places it. A getter for the picture time, and a way to ask whether one was set, round this out.

Whether a time was set needs its own flag. The time field defaults to 0, and 0 is a valid millisecond value, the start of 1970. I could switch the default to a sentinel such as -1. That would change what toString prints for an object whose time was never set, and a caller that reads the field through the log would see a different number. A separate boolean, timeKnown, set in setTime, leaves the time field and its default alone. hasTime returns that flag, getTime returns the field as it stands.

For the formatting I create a new SimpleDateFormat on each call, built from getTimeFormat and Locale.ENGLISH. I could keep one formatter in a field. SimpleDateFormat is not thread-safe, though, and these objects are handed between the SDK helper and the UI, so sharing one would add a hazard to save an allocation per call. The English locale matches what the playback screen already uses. It matters because the patterns are purely numeric, and under some default locales SimpleDateFormat writes non-ASCII digits, which would not match the digits the device burns in. I leave the time zone at the formatter's default. The device presumably draws local time, and the playback screen's own formatter does the same, so the two stay consistent.

formatTime with no argument returns null when no picture time was set. The alternatives are returning the epoch formatted as a date, which would look like real data, or throwing, which would be harsh for a value that is simply optional. formatTime with a millisecond argument always returns a string. Because getTimeFormat already falls back to the first pattern for an unknown index, the formatting never fails on an index the device might send in a later firmware.

In applyTime, the text is set only when the view is not null and a picture time is known. Otherwise the method behaves exactly as it does today and hands off to the private apply helper, which still does the null check, the visibility and the placement. A view whose OSD says the time is hidden still gets its text, just as a hidden channel view gets its name in applyChannel. Keeping the two methods parallel is simpler than special-casing.

One subtlety is placement. place reads the view's current width. Right after setText, that width is still the one from the last layout pass, so a view placed near the right or bottom edge may be off by the difference in text width until the next placement. applyChannel already has exactly this behaviour, and the time strings of all six patterns have the same length, so the effect is nil once the view has shown any time at all. I keep the order the same as in applyChannel rather than reworking place for this feature.

For callers: the playback screen gets its osdInfo from the device helper, where setTime is called with the time from the recording's file name. Its applyTime calls will now put that picture time into the time view. That is intended. The screen probably keeps overwriting the text as playback runs, so at worst the view shows the correct starting time a moment earlier. The earlier applyTime call on the previously stored deviceOsdInfo behaves the same way for that object. The equals and hashCode comparison stays on the raw bytes only, so the new flag does not affect whether two infos count as equal, and the equals doc about the picture time not being compared is still true.

The toString output gains the formatted picture time in parentheses after the raw milliseconds when a time is known. When no time is set, it prints exactly what it prints now. This is a log-only change, but it is visible in the playback screen's log line, so the task names it.

Take an example. Suppose the bytes give time format index 2, the time is shown at position (100, 0), and setTime is called with 1700000000000. Today getTimeFormat returns "dd-MM-yyyy HH:mm:ss", applyTime makes the view visible and moves it to the top right, and the view's text is whatever the caller put there. toString prints "time=1700000000000". With the new lines, formatTime returns "14-11-2023 22:13:20" when the default zone is UTC. applyTime writes that text into the view before placing it, and toString prints "time=1700000000000 (14-11-2023 22:13:20)".

Now suppose the index byte is 7, which is past the table. getTimeFormat already falls back to "yyyy-MM-dd HH:mm:ss", so the same time formats as "2023-11-14 22:13:20" in UTC. If setTime is never called, hasTime is false, formatTime returns null, applyTime leaves the text untouched and behaves as today, and toString is unchanged.

The class comment gets a short paragraph about writing the picture time in the device's format. The applyTime comment says the view also gets the picture time when one is set. The imports gain SimpleDateFormat, Date and Locale, nothing outside the standard library. The byte layout, the constructor and getData stay as they are, so nothing stored or sent by the device is touched.

A test should pin down several things. formatTime for a fixed time and each of the six indices, with the default zone forced to UTC. The fallback to the first pattern for an out-of-range index. formatTime returning null and hasTime false before setTime, and hasTime true after setTime with 0. Finally, the toString text with and without a set time. A UI test can check that applyTime sets the text only when a time is known and still hides the view when the time flag bit is clear.

@@ -4,7 +4,10 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * On-screen display settings of a device's video: which time format it draws, and whether and
@@ -23,6 +26,9 @@
  * 9..    channel name, n bytes of UTF-8
  * </pre>
  * Bytes that are too short for this layout give no data.
+ * <p>
+ * Once the picture time is set, it can be written in the device's own time format, so the app
+ * draws the same text the device burns into its video.
  */
 public class QvDeviceOsdInfo {
     private static final int HEADER_LENGTH = 9;
@@ -37,6 +43,7 @@
 
     private byte[] data;
     private long time;
+    private boolean timeKnown;
     private int deviceType;
     private int timeFormatIndex;
     private boolean timeShown;
@@ -82,6 +89,22 @@
      */
     public void setTime(long time) {
         this.time = time;
+        this.timeKnown = true;
+    }
+
+    /**
+     * Time in milliseconds of the picture these settings belong to, or 0 when it was never set.
+     * Use hasTime to tell an unset time from the start of 1970.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether the time of the picture has been set.
+     */
+    public boolean hasTime() {
+        return timeKnown;
     }
 
     public int getDeviceType() {
@@ -97,9 +120,33 @@
     }
 
     /**
-     * Shows or hides the view that draws the time, and moves it to the time position.
+     * Writes a time in milliseconds the way the device draws it, in its time format with ASCII
+     * digits and the default time zone.
+     */
+    public String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimeFormat(), Locale.ENGLISH);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The time of the picture written the way the device draws it, or null when it was never set.
+     */
+    public String formatTime() {
+        if (!timeKnown) {
+            return null;
+        }
+        return formatTime(time);
+    }
+
+    /**
+     * Shows or hides the view that draws the time, and moves it to the time position. When the
+     * time of the picture is set, the view also gets that time in the device's time format;
+     * otherwise its text is left as it is.
      */
     public void applyTime(TextView view) {
+        if (view != null && timeKnown) {
+            view.setText(formatTime());
+        }
         apply(view, timeShown, timeX, timeY);
     }
 
@@ -176,7 +223,7 @@
     public String toString() {
         return "QvDeviceOsdInfo{deviceType=" + deviceType
                 + ", timeFormat=" + getTimeFormat()
-                + ", time=" + time
+                + ", time=" + time + (timeKnown ? " (" + formatTime() + ")" : "")
                 + ", timeShown=" + timeShown + " (" + timeX + ", " + timeY + ")"
                 + ", channelShown=" + channelShown + " (" + channelX + ", " + channelY + ")"
                 + ", channelName=" + channelName
